When unescape meets bad input, the error says almost nothing. A bad hex digit in a \uxxxx escape gives a fixed message with no character or position. A string that ends in a lone backslash or a cut-short \u escape fails with a bare string index error instead. The failure should name the problem and the index where it occurs, and both truncated cases should be reported as IllegalArgumentException.

Today unescape reads its input with str.charAt(i++) and checks what is left only in the loop condition. After a backslash it reads the next character at once, and for a \u escape it reads exactly four more. If the input ends early, as in "a\\" or "ab\\u12", the read runs past the end and the caller gets a StringIndexOutOfBoundsException. That exception carries only an index and length. It does not say that an escape was cut short or where that escape began. When a hex digit is simply wrong, the method throws IllegalArgumentException with the fixed text "Malformed   \\uxxxx   encoding." It names neither the character nor the position. With a long JSON payload, that leaves the developer searching by hand.

I want each failure to say what went wrong and where. The existing message stays as the start of the text, and the detail follows it. For the invalid digit, the default branch of the switch already has the offending character in c. Since i has just been advanced, the character sits at i - 1. For truncation I check the bounds before reading rather than catching the index exception afterwards. The bounds check is explicit and knows which case it is in. A catch would have to work out after the fact whether the backslash or the hex digits ran out. Two checks are needed. The first comes right after the backslash: if i >= len, the backslash is the last character, at index i - 1. The second comes once the 'u' is read: if i + 4 > len, fewer than four digits remain. The escape then starts at i - 2, and len - i digits are available.

Take the invalid digit first. For "\\u4x2d" the 'x' is at index 3. The message becomes "Malformed   \\uxxxx   encoding. Invalid hex digit 'x' at index 3." It is still an IllegalArgumentException, so the existing assertThrows keeps passing. For "ab\\u12", the backslash is at 2 and len is 6. After reading 'u', i is 4, so 4 + 4 > 6 holds. The new message reports a truncated escape at index 2 with 2 digits found, where before the code hit charAt(6) and threw StringIndexOutOfBoundsException. For "a\\", the new check fires with the backslash at index 1.

One difference callers will notice is the exception type. Both truncated cases change from StringIndexOutOfBoundsException to IllegalArgumentException, which the task asks for. Anyone catching the old type for these inputs would need to change. That seems unlikely, because the method already uses IllegalArgumentException for malformed escapes. Well-formed input takes exactly the same path as before. The new checks only fire when the old code would have thrown anyway. So the "中\t文" case, and all escapes other than \u including unknown ones reduced to the character after the backslash, behave as they do now. formatJson is not touched.

Tests should assert IllegalArgumentException for "a\\", for "ab\\u12" and for "\\u" with no digits at all. In that last case len - i is 0 and the index is 0. They should also check that the messages contain the expected index, and for the bad digit the offending character. A string ending exactly after four valid digits, such as "\\u4e2d", must still decode without error. There i + 4 equals len, which the strict > comparison allows.

@@ -8,8 +8,15 @@
         while (i < len){
             c = str.charAt(i++);
             if (c == '\\'){
+                if (i >= len){
+                    throw new IllegalArgumentException("Malformed escape: trailing backslash at index " + (i - 1) + ".");
+                }
                 c = str.charAt(i++);
                 if (c == 'u'){
+                    if (i + 4 > len){
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding. Truncated escape at index " + (i - 2)
+                                + ": expected 4 hex digits, found " + (len - i) + ".");
+                    }
                     // 解析四位十六进制的 \\uxxxx 转义
                     int value = 0;
                     for (int j = 0; j < 4; j++){
@@ -44,7 +51,8 @@
                                 value = (value << 4) + 10 + c - 'a';
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding. Invalid hex digit '" + c
+                                        + "' at index " + (i - 1) + ".");
                         }
                     }
                     c = (char) value;
